Every request sent through this module shares one retry counter, because the module is a singleton. One request that keeps getting code 12 or a 471 device-login error spends the budget for every other request. The next unrelated request with an expired token then gets no retry at all. Meanwhile any ordinary reply resets the counter to three, so a request that keeps failing can retry without end while other traffic succeeds. Each request should get its own fixed budget of three retries, covering token renewals and device logins together, whatever other requests are doing at the same time.

The module is a singleton obtained through getInstance, and the whole program sends its user, pay, config and end-host traffic through that one object via postJson and postObject. Those presumably end up in processRequest. The retry budget is a single instance field, retryCount, which starts at 3. Two different paths read and write it. In onResponse, consumeTokenRetry resets it to 3 for any body whose code is not 12. For a code 12 body it returns retryCount-- > 0. In handleFailure, the default branch of the switch sets retryCount = 3 again. The device-login callback in grantDeviceAndRetry refuses when retryCount-- <= 0.

The budget is meant to limit how often one request is reissued. It is stored where every request can reach it, so it limits nothing in particular. Take request A, whose token renewal keeps producing another code 12 body. Its replies call consumeTokenRetry with the counter at 3, 2 and 1, and each call grants a retry. The fourth call sees 0, refuses, and leaves the counter at -1. Now request B arrives with a code 12 body on its very first attempt. It compares -1 > 0, gets false and falls straight through to normal handling. It never attempts a token renewal, even though it has not retried once.

The reverse case is worse. Suppose A is stuck in a loop where every renewal still yields code 12, while other requests complete normally. Each of those normal replies runs consumeTokenRetry with a code other than 12 and puts the counter back to 3. Any transport failure that lands in the default branch does the same. A then retries again and again, bounded only by how often the other traffic succeeds. Every round costs a reletToken call and a reissued request.

There is also a plain race. consumeTokenRetry is synchronized, but the decrement in the deviceLogin callback is not. That callback runs on whatever thread AuthManager chooses. The code 12 path and the 471 path can therefore interleave their read-modify-write on the same int.

I could make the device path synchronized too, or swap the int for an AtomicInteger. That would fix only the race. The counter would still be shared, and the starvation and the endless loop would both remain. The budget belongs to a request, so it has to travel with the request. The retries already travel with it: refreshTokenAndRetry and grantDeviceAndRetry carry the method, the built URL, the headers, the body, the class and the listener forward and re-enter processRequest. Adding the remaining budget to that bundle is the natural fit. Nothing about it then needs locking.

processRequest is an override of DataFetcher, so I cannot add a parameter to it. I will keep it as a thin entry point that hands the work to a private method with the same parameters plus retriesLeft, starting from a constant of 3. The javadoc about responseType and listener types stays on processRequest, because that is the contract callers meet. Both retry helpers, and handleFailure in between, gain the extra parameter. They re-enter the private method instead of processRequest. The retry budget is then no longer shared state on the singleton, and consumeTokenRetry has nothing left to do, so I remove the field and that method together.

I want to keep the size of the budget exactly as it is. From a fresh 3, the token path granted retries at 3, 2 and 1 and refused at 0, which is three retries. The device path's retryCount-- <= 0 also refused at 0 and granted three. In the new form, the code 12 branch checks failCode == 12 && retriesLeft > 0 and passes retriesLeft - 1 to refreshTokenAndRetry. That hands the reduced value on to the reissued attempt unchanged. The device path refuses when retriesLeft <= 0 and otherwise reissues with retriesLeft - 1. Both kinds still draw on one pool of three. A request that mixes a 471 and two code 12s still gets three retries in total, but only its own.

The device path's order of checks stays the same. A failed login, or a missing encrypt implementation after the login, still reports the original errorStatus and errorResult and does not touch the budget. Only a retry that is actually about to happen uses one up. With a per-request value, that order is simply how the checks read, not a side effect of a decrement inside an or-expression.

The resets go away because nothing is left to reset. The default branch of handleFailure keeps only handleError. A non-12 body no longer writes anything; it just goes on to the responseType handling. The 450 to 453 and 470 cases already reported without touching the counter, and they still do.

Once a request's budget is spent, what happens next stays the same. A code 12 body falls through to normal handling. For responseType 1 the entity's createFromResponse rejects it, which lands in the DataFetchException catch. For responseType 2 the body is delivered to the JsonListener as it is. Failures in reletToken still go through the four IdCodec.encodeId codes. A 471 with nothing left still reports the encoded original status. URL handling is unchanged too: retries still pass the already-built urlStr with null params, so the query parameters are merged only once.

A few comments become false and need mending. The file header says every retry draws on the one counter held by the getInstance object. The javadoc sitting above TAG describes the shared field and its resets. consumeTokenRetry's javadoc disappears with the method. The handleFailure comment speaks of codes reported with the counter untouched. The grantDeviceAndRetry javadoc talks about when "the counter" is decremented. Each of these now has to describe a budget that belongs to one request.

Callers see no change in signatures. postJson and postObject keep calling into processRequest with the same arguments, and a request that succeeds on its first try behaves exactly as before. The only thing callers can observe is the retry pattern. A code 12 or 471 request no longer loses its retries because of some other request. A request that keeps failing stops after three retries, however much other traffic succeeds at the same time.

For tests, I would stub HttpManager and AuthManager and check three things. First, that a request answered with code 12 every time leads to exactly three reletToken calls and then one listener callback. Second, that a second request sent after the first has used up its budget still gets its own three renewals. Third, that successful replies to other requests in between do not extend the first request's retries beyond three. A 471 followed by code 12 replies should give three reissues in total. A 471 whose deviceLogin fails should report the encoded original status and never reissue.

@@ -4,8 +4,8 @@
  * body with code 12 makes refreshTokenAndRetry renew the token through AuthManager and reissue the
  * request. A non-zero transport status goes to handleFailure, where short code 471 makes
  * grantDeviceAndRetry log the device in, re-encrypt the body and reissue it. Every retry re-enters
- * processRequest with the already-built URL and draws on the one counter held by the single
- * getInstance object.
+ * attempt with the already-built URL and draws on a budget of three retries that belongs to that
+ * one request alone, so requests in flight at the same time never spend or reset each other's.
  */
 package com.nornezo.authsdk;
 
@@ -31,13 +31,12 @@
  */
 public class UpmDataFetchModule extends DataFetcher {
 
-	/**
-	 * Shared by every request through this singleton. Code 12 and device-login retries both draw
-	 * from it. The default branch of handleFailure and any response body without code 12 reset it to 3.
-	 */
 	private final static String TAG = "UPMDataFetchModule";
+	/**
+	 * Retries each request may spend in total, on code 12 token renewals and device logins alike.
+	 */
+	private final static int MAX_RETRIES = 3;
 	private static UpmDataFetchModule instance;
-	private int retryCount = 3;
 
 	private UpmDataFetchModule() {
 
@@ -64,6 +63,17 @@
 	protected void processRequest(final int method, final int responseType, final String requestUrl,
 								  final Map<String, String> params, final Map<String, String> headers, final byte[] postEntities,
 								  final Class<? extends ObjectBase> clazz, final Object listener, final IDecryptInterface decrypt) {
+		sendRequest(method, responseType, requestUrl, params, headers, postEntities, clazz, listener, decrypt, MAX_RETRIES);
+	}
+
+	/**
+	 * Sends one attempt of a request. retriesLeft belongs to this request alone: code 12 and
+	 * device-login retries both draw from it and hand on what is left to the reissued attempt.
+	 */
+	private void sendRequest(final int method, final int responseType, final String requestUrl,
+							 final Map<String, String> params, final Map<String, String> headers, final byte[] postEntities,
+							 final Class<? extends ObjectBase> clazz, final Object listener, final IDecryptInterface decrypt,
+							 final int retriesLeft) {
 
 		// The query params are merged into the URL here. Retries therefore reuse urlStr and pass
 		// null params, so the params are not merged a second time.
@@ -73,7 +83,7 @@
 			@Override
 			public boolean onResponse(int status, String result, int source, Object subCode) {
 				if (status != 0) {
-					handleFailure(status, result, method, responseType, urlStr, null, headers, postEntities, clazz, listener);
+					handleFailure(status, result, method, responseType, urlStr, null, headers, postEntities, clazz, listener, retriesLeft);
 					return true;
 				}
 				try {
@@ -83,11 +93,11 @@
 					JSONObject json = new JSONObject(result);
 					// 12:鉴权返回登录状态非法或已过期
 					int failCode = json.optInt("code", 0);
-					// Once the budget is spent, a code 12 body falls through to normal handling,
-					// where an entity's createFromResponse rejects its non-zero code with a
-					// DataFetchException.
-					if (consumeTokenRetry(failCode)) {// 刷新token并请求
-						refreshTokenAndRetry(method, responseType, urlStr, null, headers, postEntities, clazz, listener, decrypt);
+					// Once this request's budget is spent, a code 12 body falls through to normal
+					// handling, where an entity's createFromResponse rejects its non-zero code with
+					// a DataFetchException.
+					if (failCode == 12 && retriesLeft > 0) {// 刷新token并请求
+						refreshTokenAndRetry(method, responseType, urlStr, null, headers, postEntities, clazz, listener, decrypt, retriesLeft - 1);
 						return true;
 					}
 					if (responseType == 1) {
@@ -116,28 +126,15 @@
 		HttpManager.getInstance().execute(request);
 	}
 
-	/**
-	 * Synchronized because every request in flight shares the counter. The comparison uses the
-	 * value before the decrement, so from 3 it grants retries at 3, 2 and 1 and refuses at 0,
-	 * leaving -1 until a non-12 reply resets it.
-	 */
-	private synchronized boolean consumeTokenRetry(int failCode) {
-		if (failCode != 12) {
-			retryCount = 3;
-			return false;
-		}
-		return retryCount-- > 0;
-	}
-
 	private void refreshTokenAndRetry(final int method, final int responseType, final String url, final Map<String, String> params,
 									  final Map<String, String> headers, final byte[] postEntities, final Class<? extends ObjectBase> clazz, final Object listener,
-									  final IDecryptInterface decrypt) {
+									  final IDecryptInterface decrypt, final int retriesLeft) {
 		AuthManager.getInstance().reletToken(new HashMap<String, String>(), new AuthListener() {
 
 			@Override
 			public void result(int statusCode, String errorDesc, Object securityInfo) {
 				if (statusCode == 0) {
-					processRequest(method, responseType, url, params, headers, postEntities, clazz, listener, decrypt);
+					sendRequest(method, responseType, url, params, headers, postEntities, clazz, listener, decrypt, retriesLeft);
 					return;
 				}
 				// These four auth codes are passed through IdCodec.encodeId before reaching the
@@ -160,10 +157,11 @@
 	 * 处理请求失败的情况
 	 */
 	private void handleFailure(int status, String result, final int method, final int responseType, final String url, Map<String, String> params,
-							   final Map<String, String> headers, final byte[] postEntities, final Class<? extends ObjectBase> clazz, final Object listener) {
+							   final Map<String, String> headers, final byte[] postEntities, final Class<? extends ObjectBase> clazz, final Object listener,
+							   final int retriesLeft) {
 		// The status is encoded first, so the listener always receives the encoded form. The
-		// switch uses only its lower part: 450 to 453 and 470 are reported with the counter
-		// untouched, and 471 tries a device login.
+		// switch uses only its lower part: 471 tries a device login on this request's remaining
+		// budget, and every other code is reported as it is.
 		status = IdCodec.encodeId(status);
 		// 请求出错-错误处理
 		int shortCode = IdCodec.lowerPart(status);
@@ -175,14 +173,13 @@
 				handleError(status, result, responseType, listener);
 				break;
 			case 471: {
-				grantDeviceAndRetry(status, result, method, responseType, url, params, headers, postEntities, clazz, listener);
+				grantDeviceAndRetry(status, result, method, responseType, url, params, headers, postEntities, clazz, listener, retriesLeft);
 				break;
 			}
 			case 470:
 				handleError(status, result, responseType, listener);
 				break;
 			default:
-				retryCount = 3;
 				handleError(status, result, responseType, listener);
 				break;
 		}
@@ -198,16 +195,16 @@
 	}
 
 	/**
-	 * If the login fails, no encrypt implementation exists afterwards, or the counter is spent,
-	 * the listener gets the original request error, not the login result. The counter is
-	 * decremented only once the first two checks pass.
+	 * If the login fails, no encrypt implementation exists afterwards, or this request has no
+	 * retries left, the listener gets the original request error, not the login result. A retry
+	 * that goes ahead hands one retry less to the reissued request.
 	 */
 	private void grantDeviceAndRetry(final int errorStatus, final String errorResult, final int method, final int responseType, final String url, final Map<String, String> params, final Map<String, String> headers, final byte[] postEntities,
-									 final Class<? extends ObjectBase> clazz, final Object listener) {
+									 final Class<? extends ObjectBase> clazz, final Object listener, final int retriesLeft) {
 		AuthManager.getInstance().deviceLogin(new AuthListener() {
 			@Override
 			public void result(int status, String errorDesc, Object securityInfo) {
-				if (status != 0 || AuthManager.getInstance().getEncryptImpl() == null || retryCount-- <= 0) {
+				if (status != 0 || AuthManager.getInstance().getEncryptImpl() == null || retriesLeft <= 0) {
 					handleError(errorStatus, errorResult, responseType, listener);
 					return;
 				}
@@ -216,7 +213,7 @@
 					headers.put("V", AuthManager.getInstance().getValue("encryptV"));
 				}
 				byte[] encrypted = AuthManager.getInstance().getEncryptImpl().encrypt(postEntities);
-				UpmDataFetchModule.this.processRequest(method, responseType, url, params, headers, encrypted, clazz, listener, AuthManager.getInstance().getEncryptImpl());
+				sendRequest(method, responseType, url, params, headers, encrypted, clazz, listener, AuthManager.getInstance().getEncryptImpl(), retriesLeft - 1);
 			}
 		});
 	}
